On the controller selection page, every tap on a controller type requests its own rewarded ad, even while the ad from an earlier tap is still outstanding. An impatient double tap can therefore request two ads and open BrandFragment twice, possibly for two different controller types. While an ad is pending, further taps should be ignored, and the first chosen type should be the one that opens. The page must accept taps again once the ad reports its result, whether or not the reward was granted, and also whenever the user returns to the page.

Today navigateToBrand goes straight to AdShowHelper.showRewardAd on every call and keeps no record that a request is already running. The result comes back through a callback, and between the tap and that callback nothing in the function stops a second call. Each call has its own lambda with its own conType, so each one that is granted a reward builds its own IntentStarter and starts BrandFragment. The layout binding calls this function with the values 0 to 3, so tapping two different choices in quick succession is as easy as tapping one choice twice.

Take a tap that calls navigateToBrand(1), followed by one that calls navigateToBrand(2) before the first ad has reported. Under the present lines showRewardAd runs twice, and if both rewards are granted, BrandFragment starts once with conType 1 and once with conType 2. With the new lines the first call sets adPending to true, the second call sees that and returns, and only conType 1 reaches BrandFragment. If the first ad reports false instead, the toast appears once, adPending is false again, and the next tap requests a fresh ad.

I keep the state in a private boolean on the fragment, because the fragment both receives the taps and handles the result. Disabling the views would need changes in the layout, and every control that calls navigateToBrand would have to take part. A minimum interval between clicks would be a guess, since how long an ad takes to load and play is not fixed. Letting the latest tap win is another option, but then a type tapped after the ad has been requested would silently replace the one the user asked for first. Keeping the first choice is easier to predict, and the lambda already captures that conType.

The order inside navigateToBrand matters. I set adPending before calling showRewardAd, because the helper might invoke the callback before it returns. If the flag were set afterwards, such a synchronous result would clear it first and the assignment would then leave the page locked. In the callback I clear the flag as the first step, ahead of the branch on the result, so both the granted and the refused outcome release it.

A lock that depends only on a callback is risky if some path in the helper ends without reporting, and whether such a path exists still has to be checked. For that reason I also clear adPending in onResume. A rewarded ad probably covers the page with its own screen, so coming back from it resumes the fragment and makes the choices usable again. The cost is small: if the user leaves the app and returns while an ad is still loading, a new tap can overlap the old request, as it can today. I accept that rather than risk a page that ignores every tap. A reward that arrives after onResume still navigates, because the callback does not check the flag before acting.

I move the code that starts BrandFragment into a private openBrand function, so the callback shows only the release of the flag and the two outcomes. The extras keep their keys roomCode, roomType and conType, and their values come from the same places as before. The toast text, the adPosId and the signature of navigateToBrand are untouched, so the binding's calls compile as they do now. I also extend the file's header comment, since it describes how navigateToBrand is used and should mention that overlapping taps are dropped.

A test should replace the ad helper with one that holds its callback. Two calls with 1 and 2 should produce a single ad request, and reporting true should start BrandFragment once with conType 1. Further cases should check that a report of false allows another request, that a callback invoked synchronously does not leave the page locked, and that onResume releases a request that never reports.

@@ -3,7 +3,8 @@
  * BrandFragment with the room and the chosen type. launch stores roomType and roomCode as extras
  * under the keys that SelectRemoteControlVm.h reads back. navigateToBrand later forwards those
  * values from the view model together with conType. The layout binding receives this fragment and
- * the view model, so its views can call navigateToBrand.
+ * the view model, so its views can call navigateToBrand. Taps that arrive while a rewarded ad is
+ * still pending are ignored, so they neither request another ad nor open a second BrandFragment.
  */
 package com.allevia.connectedtomobilephone.module.page.home.select
 
@@ -32,6 +33,13 @@
     }
 
     val viewModel by viewModel<SelectRemoteControlVm>()
+
+    /**
+     * True from the tap that requests a rewarded ad until the ad reports its result or the page
+     * is resumed. Further taps are ignored in the meantime.
+     */
+    private var adPending = false
+
     /**
      * Gives the base fragment the Koin-provided view model, so the base class works with the same
      * instance this fragment binds.
@@ -46,20 +54,34 @@
         binding.vm = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this page the user must be able to choose again, even if an ad never reported.
+        adPending = false
+    }
+
     fun navigateToBrand(conType: Int) {
+        if (adPending) return
+        // Set before the request, because the callback may run before showRewardAd returns.
+        adPending = true
         // The callback gets true only when the reward was granted; navigation happens only then,
         // and otherwise a toast says no reward was received.
         AdShowHelper.showRewardAd(requireActivity(), adPosId = "shebei_select_r") {
-            //启动BrandFragment
+            adPending = false
             if (it) {
-                val starter = IntentStarter(requireActivity())
-                starter.put("roomCode", viewModel.roomCode)
-                starter.put("roomType", viewModel.roomType)
-                starter.put("conType", conType)
-                starter.startFragment(BrandFragment::class.java)
+                openBrand(conType)
             } else {
                 ToastUtil.show(this, "暂时没有拿到奖励")
             }
         }  //展示广告
     }
+
+    private fun openBrand(conType: Int) {
+        //启动BrandFragment
+        val starter = IntentStarter(requireActivity())
+        starter.put("roomCode", viewModel.roomCode)
+        starter.put("roomType", viewModel.roomType)
+        starter.put("conType", conType)
+        starter.startFragment(BrandFragment::class.java)
+    }
 }
